When fetching game info fails, the caller only gets null. It cannot tell whether no app host was configured, the server answered with an HTTP error, the body came back empty, or the network call threw. joinTeam has the same gap: a server error and a missing host both collapse into one generic retry entity, and the status code is lost.

Callers should be able to ask the operation object why its most recent request produced no body, and which HTTP status came back. This would let them decide between retrying, showing a configuration problem, or reporting a server error. Existing return values and messages must not change.

Today requestGameInfo starts with a null result and only replaces it with response.body(). Every kind of failure ends at the same return of null. That covers getService returning null, a null call, a null response, a non-2xx response whose body Retrofit leaves null, and any exception swallowed by the empty catch. The comment in that method already admits that callers cannot tell a missing host, a non-2xx response and an exception apart. joinTeam is a little better. It separates exceptions, which get the "网络异常，请稍候重试" message, from everything else, which gets "请稍候重试..". But the HTTP status is thrown away, and a missing host looks the same as a server 500.

The root cause is that neither method keeps anything about the path it took. The Response object is the only place the status code exists, and it goes out of scope without response.code() ever being read.

I could change requestGameInfo to return a non-null error entity, or make both methods throw. Both would change what GameOperationApi callers get today. Kotlin callers that check for null would silently start treating failures as data, and callers that don't expect exceptions from a suspend call would crash. I could also add a callback or result parameter to the interface, but the interface lives elsewhere and every implementation would have to follow. The least invasive option is to keep return values exactly as they are and have the implementation record the outcome of its latest operation, readable through two getters on the concrete class.

So I introduce a small public enum on the class: NONE, NO_HOST, NO_RESPONSE, HTTP_ERROR, EMPTY_BODY and NETWORK_ERROR. Alongside it the class keeps the last HTTP status, with 0 when no response arrived. NO_HOST covers getService returning null, which happens when no AppUrlProvider is registered or its host is null. NO_RESPONSE covers a null call or a null response. A response with a null body is split with response.isSuccessful(): a 2xx with an empty body is EMPTY_BODY, anything else is HTTP_ERROR. That split matters because Retrofit gives a null body for non-2xx responses, so a null body alone cannot name the cause. NETWORK_ERROR covers anything caught in the catch blocks, matching the way joinTeam already labels exceptions as network trouble.

In each method I track the outcome in locals declared before the try, so the catch can see them. The reason starts as NO_HOST. It moves to NO_RESPONSE once a service exists. The status is taken from response.code() as soon as a response exists, and the reason is then settled from the body. The method records the pair once per call through one synchronized helper, and the two getters are synchronized as well. This way a reason from one request is never stored paired with a status from another. Concurrent calls on the same instance still overwrite each other, and the last writer wins. That fits "most recent operation", and I say so in the doc comment rather than pretending to be per-call.

In joinTeam the success path records NONE with the response code before returning the body. Every path that builds the "请稍候重试.." entity first records the settled reason and code. The catch records NETWORK_ERROR together with whatever status was already seen, which in practice is 0 because execute throws before a Response exists. The entity contents are untouched: result stays -1 and both messages stay character for character. The Kotlin side relies on joinTeam never answering null and on failure being result -1 with a msg, and that still holds. requestGameInfo still returns null on every failure and the body on success. The only difference is that it now records the outcome just before returning.

Take requestGameInfo against a server that answers HTTP 500. Today it returns null and nothing else is known. With the change it still returns null, and afterwards the last failure reads HTTP_ERROR with status 500. If execute throws an IOException, today's result is again just null. Now it is null with NETWORK_ERROR and status 0. For joinTeam with a 500, the entity is still result -1 with msg "请稍候重试..", and the recorded state is HTTP_ERROR with 500. When no provider is registered, both methods behave as before, and the state reads NO_HOST with 0.

A fresh instance reports NONE and 0. That is the honest answer when nothing has run yet, and it keeps the getter non-null, so I mark it @NotNull. The header comment at the top of the class also has to mention the new recording, and the comment in requestGameInfo that says callers cannot tell the cases apart becomes false. I rewrite it to say that the null carries no cause but the recorded reason does.

I don't touch getService. Its null return is exactly the signal NO_HOST needs, and its logic and the test-environment flag are not part of this task. Logging stays as it is.

A test should pin down a few things. A newly constructed GameOperationImpl reports NONE and 0. With no AppUrlProvider registered, requestGameInfo returns null and joinTeam returns result -1 with "请稍候重试..", and both then report NO_HOST with 0. If the test setup allows a stubbed service, a 500 response should yield HTTP_ERROR with 500, and a thrown IOException should yield NETWORK_ERROR. The existing test assigns the instance to a GameOperationApi variable, so new assertions need the concrete type to reach the getters. The existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * DanmakuService. Each operation calls getService, which resolves the app host from the
  * AppUrlProvider and builds the service, and then executes the request synchronously. joinTeam
  * always returns a BaseEntity and substitutes an error entity when a step fails. requestGameInfo
- * returns null on any failure.
+ * returns null on any failure. Both record why their latest request produced no body, together
+ * with the HTTP status, so callers can tell a missing host, an HTTP error, an empty body and a
+ * network error apart.
  */
 package danmaku.network;
 
@@ -27,6 +29,47 @@
 import retrofit2.Response;
 
 public final class GameOperationImpl implements GameOperationApi {
+
+    /**
+     * Why the most recent operation on this instance produced no body. NONE means it did.
+     */
+    public enum FailureReason {
+        NONE,
+        NO_HOST,
+        NO_RESPONSE,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        NETWORK_ERROR
+    }
+
+    private FailureReason lastFailure = FailureReason.NONE;
+    private int lastHttpCode = 0;
+
+    /**
+     * The outcome of the most recent joinTeam or requestGameInfo on this instance. Concurrent
+     * calls overwrite each other; the last one to finish wins.
+     */
+    @NotNull
+    public synchronized FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The HTTP status of the most recent operation, or 0 when no response arrived. */
+    public synchronized int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    private synchronized void recordOutcome(@NotNull FailureReason reason, int httpCode) {
+        lastFailure = reason;
+        lastHttpCode = httpCode;
+    }
+
+    // A null body means an empty 2xx answer or, as Retrofit drops the body of non-2xx responses,
+    // an HTTP error.
+    @NotNull
+    private static FailureReason reasonForMissingBody(@NotNull Response<?> response) {
+        return response.isSuccessful() ? FailureReason.EMPTY_BODY : FailureReason.HTTP_ERROR;
+    }
 
     @Nullable
     private DanmakuService getService() {
@@ -53,32 +96,40 @@
                            @NotNull Continuation<? super BaseEntity> continuation) {
         LogInjectManager.info("Inject_GameOperationImpl", new Object[]{"joinTeam", sid, ssid, gameSerial, gameRound, buttonId, continuation});
         BaseEntity baseEntity;
+        FailureReason reason = FailureReason.NO_HOST;
+        int httpCode = 0;
         try {
             DanmakuService service = getService();
             if (service != null) {
+                reason = FailureReason.NO_RESPONSE;
                 Call<BaseEntity> call = service.joinTeam(sid, ssid, gameSerial, gameRound, buttonId);
                 if (call != null) {
                     // Retrofit's execute blocks the calling thread until the response arrives. The
                     // continuation is only logged.
                     Response<BaseEntity> response = call.execute();
                     if (response != null) {
+                        httpCode = response.code();
                         // Retrofit gives a null body for non-2xx responses, so an HTTP 500, for
                         // example, falls through to the retry entity below.
                         baseEntity = response.body();
                         if (baseEntity != null) {
+                            recordOutcome(FailureReason.NONE, httpCode);
                             return baseEntity;
                         }
+                        reason = reasonForMissingBody(response);
                     }
                 }
             }
             // Reached when the service, call, response or body is missing. A result of -1 marks
             // failure.
+            recordOutcome(reason, httpCode);
             baseEntity = new BaseEntity();
             baseEntity.result = -1;
             baseEntity.msg = "请稍候重试..";
         } catch (Exception e) {
             // Any exception, such as an I/O failure in execute, yields the same -1 result with a
             // network-error message.
+            recordOutcome(FailureReason.NETWORK_ERROR, httpCode);
             baseEntity = new BaseEntity();
             baseEntity.result = -1;
             baseEntity.msg = "网络异常，请稍候重试";
@@ -90,22 +141,30 @@
     @Override
     public Object requestGameInfo(long sid, long ssid, @NotNull Continuation<? super BaseDataEntity<GameInfoData>> continuation) {
         LogInjectManager.info("Inject_GameOperationImpl", new Object[]{"requestGameInfo", sid, ssid, continuation});
-        // The result stays null unless a body is read. Callers therefore cannot tell a missing
-        // host, a non-2xx response and an exception apart.
+        // The result stays null unless a body is read. The null itself carries no cause; the
+        // recorded failure reason and HTTP status tell a missing host, a non-2xx response and an
+        // exception apart.
         BaseDataEntity<GameInfoData> result = null;
+        FailureReason reason = FailureReason.NO_HOST;
+        int httpCode = 0;
         try {
             DanmakuService service = getService();
             if (service != null) {
+                reason = FailureReason.NO_RESPONSE;
                 Call<BaseDataEntity<GameInfoData>> call = service.requestGameInfo(sid, ssid);
                 if (call != null) {
                     Response<BaseDataEntity<GameInfoData>> response = call.execute();
                     if (response != null) {
+                        httpCode = response.code();
                         result = response.body();
+                        reason = result != null ? FailureReason.NONE : reasonForMissingBody(response);
                     }
                 }
             }
         } catch (Exception e) {
+            reason = FailureReason.NETWORK_ERROR;
         }
+        recordOutcome(reason, httpCode);
         return result;
     }
 }
